FlowWrapper offers one direct way to combine flows: an array of flows with a transform that takes exactly four values. Anyone with two or three flows has to pad the array with dummy flows, and with five or more the extra values never reach the transform. It should be possible to build a combining FlowWrapper from two flows, from three flows, or from an array of any length whose transform receives all the latest values at once and may safely keep them. Existing four-value callers and every existing kind number must behave as they do now.

The only constructor of FlowWrapper that is meant for combining takes `Array<Flow<Any?>>` and a transform of type `suspend (Any?, Any?, Any?, Any?) -> Any?`, and it fixes kind 12. In `collect`, kind 12 passes the source array to `combineInternal` together with `SuspendInvoker(2, argument)`. The comment there says that the transform gets only the first four values of each combined array. The array type accepts any length, but the transform is fixed at four values, so the two only fit each other when there are exactly four flows.

Take two flows that each emit one value, 2 and 3. With the present constructor I have to write a transform of four parameters, while the combined array holds two values. Reading the third value probably fails with an index error, and it fails only during collection. With a constructor for two flows and the transform `{ a, b -> (a as Int) + (b as Int) }`, the result is a single 5, and no dummy flows are needed.

Now take five flows that emit 1, 2, 3, 4 and 5, one value each, and a transform that sums its arguments. Today the sum is 10, because the fifth value is ignored without any sign of it. If the transform receives the whole array, the sum is 15. This case is worse than the first one, since it gives a plausible wrong answer instead of a failure.

The general form is therefore a transform of type `suspend (Array<Any?>) -> Any?`, which works for any number of flows. Two and three flows are common enough to deserve their own constructors, and those should take the flows as separate parameters rather than as an array. The compiler then checks that the number of flows matches the number of transform parameters, which the existing array constructor cannot do. Both can be thin adapters that index into the combined array, so there is only one new path in `collect`.

The next question is how `collect` recognises the new path. A new kind number is the obvious choice, but the `when` ends in an `else` branch, so any integer without its own branch already means something: it collects from an `H_2` source. Claiming such a number would change what it does for anyone who passes it through the public primary constructor. I prefer to stay on kind 12, which already means combining, and to distinguish the two transform shapes by the argument.

For that I wrap the array transform in a small private class, `ArrayTransform`, and test `argument is ArrayTransform` inside the kind 12 branch. Testing for a function type instead would be fragile, because `argument` is declared as `Any?` and the shape of a suspend function is awkward to check at run time. As the class is private to this file, no outside code can pass an instance by accident. Every argument that reaches kind 12 today, including null, fails the test and goes on to `SuspendInvoker(2, argument)` with the same `F_2.b` factory.

I do not want to route the array transform through `SuspendInvoker`. That would need another invoker kind in a different class, while the work here is a single step: call the transform and emit its result. A lambda passed to `combineInternal` does that directly, with the downstream collector as its receiver.

The array factory needs some care. A transform that receives the whole array may store it, sort it or return it, and the identity transform `{ values -> values }` does the last of these. If the same array were reused between combinations, values already emitted could change later. So the new path supplies a factory that allocates an array of `flows.size` elements each time it is called. The four-value path hands out single values and keeps its own factory, so its behaviour has no reason to change.

The new constructors must not make existing calls ambiguous. The array constructor and the four-value one share their first parameter type, but their function types differ in arity, so they get different JVM signatures, and a lambda that declares its parameters selects the right one. A lambda relying on the implicit `it` may need a declared parameter, which still has to be checked against the compiler version in use. The constructors for two and three flows cannot be confused with the primary constructor, because its second parameter is an `Int` and theirs is a `Flow`.

Two comments need attention. The header says that kinds 0 and 12 hand each combined array to a `SuspendInvoker`, which is no longer always true for kind 12, so it has to name the exception. The note about the first four values applies only to the four-value transform and belongs with that path. The KDoc of the existing constructor should also say that it needs at least four flows and point to the alternatives, since its signature does not reveal this.

A test should pin down the sums 5 and 15 from the examples above, and a three-flow case whose transform depends on argument order, such as joining strings. It should collect the identity array transform over flows that emit several values, and check that the emitted arrays are distinct objects whose contents stay intact. For compatibility, a five-flow array with a four-value transform should still give 10. An empty array with the array transform probably completes without emitting anything, but that depends on `combineInternal` and is worth confirming in the same test.

@@ -1,7 +1,9 @@
 /*
  * Builds flows whose collect behaviour is chosen by the integer kind, with source and argument
  * holding whatever that kind needs. Kinds 0 and 12 combine an array of flows and hand each
- * combined array to a SuspendInvoker, which emits the transformed result. Every other kind
+ * combined array to a SuspendInvoker, which emits the transformed result. The one exception is kind
+ * 12 with an ArrayTransform argument, set up by the constructors for two flows, three flows and any
+ * number of flows: collect then calls the transform and emits its result itself. Every other kind
  * collects one upstream flow through a collector that wraps the downstream collector together with
  * argument. All casts are unchecked, so a kind paired with a source or argument of the wrong type
  * fails only when collect runs.
@@ -28,6 +30,12 @@
 import transforms.ForwardingCollector
 import transforms.RelayingCollector
 
+/**
+ * Marks a kind 12 argument whose transform takes the whole combined array, so that collect can tell
+ * it from the four-argument transform that goes to SuspendInvoker kind 2.
+ */
+private class ArrayTransform(val transform: suspend (Array<Any?>) -> Any?)
+
 class FlowWrapper(
     private val source: Any,
     private val kind: Int,
@@ -36,12 +44,37 @@
 
     /**
      * Fixes kind 12, so the four-argument transform is run through SuspendInvoker kind 2 on each
-     * combined array.
+     * combined array. The transform sees only the first four values, so flows needs at least four
+     * entries; for any other count use one of the other combining constructors.
      */
     constructor(
         flows: Array<Flow<Any?>>,
         transform: suspend (Any?, Any?, Any?, Any?) -> Any?,
     ) : this(flows, 12, transform)
+
+    /**
+     * Combines any number of flows. The transform gets a new array for each combination, holding the
+     * latest value of every flow in the order of flows.
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Array<Any?>) -> Any?,
+    ) : this(flows, 12, ArrayTransform(transform))
+
+    /** Combines two flows, passing their latest values to the transform in order. */
+    constructor(
+        first: Flow<Any?>,
+        second: Flow<Any?>,
+        transform: suspend (Any?, Any?) -> Any?,
+    ) : this(arrayOf(first, second), 12, ArrayTransform { transform(it[0], it[1]) })
+
+    /** Combines three flows, passing their latest values to the transform in order. */
+    constructor(
+        first: Flow<Any?>,
+        second: Flow<Any?>,
+        third: Flow<Any?>,
+        transform: suspend (Any?, Any?, Any?) -> Any?,
+    ) : this(arrayOf(first, second, third), 12, ArrayTransform { transform(it[0], it[1], it[2]) })
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -76,13 +109,24 @@
             // number.
             11 -> (source as Flow<Any?>).collect(DispatchingCollector(collector, argument as u0_2))
             12 -> {
-                // The transform gets only the first four values of each combined array, so any
-                // further entries are ignored.
-                collector.combineInternal(
-                    source as Array<Flow<Any?>>,
-                    F_2.b as () -> Array<Any?>?,
-                    SuspendInvoker(2, argument)
-                )
+                val flows = source as Array<Flow<Any?>>
+                if (argument is ArrayTransform) {
+                    val transform = argument.transform
+                    // Each combination gets its own array, so the transform may keep or change it.
+                    collector.combineInternal(
+                        flows,
+                        { arrayOfNulls<Any>(flows.size) },
+                        { values -> emit(transform(values)) }
+                    )
+                } else {
+                    // The four-argument transform gets only the first four values of each combined
+                    // array, so any further entries are ignored.
+                    collector.combineInternal(
+                        flows,
+                        F_2.b as () -> Array<Any?>?,
+                        SuspendInvoker(2, argument)
+                    )
+                }
             }
             13 -> (source as Flow<Any?>).collect(DispatchingCollector(collector, 16, argument))
             14 -> (source as E_2).collect(ForwardingCollector(collector, argument, 1))
